The dotted divider draws its dots wrongly at the far end, and it can hang. The loop only checks the dot's centre against the width or height, so the last dot can stick out past the edge and be cut off. If the point spacing is set to zero or a negative value, drawing never finishes. Every dot should sit fully inside the view, and drawing should always end.

In onDraw, the horizontal case starts at x = radius and keeps drawing while x < w, stepping by padding. The vertical case does the same with y1 against h. The comment says that starting at radius keeps the first dot fully inside the starting edge. The far edge gets no such care. The loop only asks whether the centre is inside, so any dot whose centre lies within radius of the end is drawn partly outside and clipped. Take radius 3, padding 18 and width 95. The centres are 3, 21, 39, 57, 75 and 93. The dot at 93 reaches 96, so only part of it shows. The divider then ends in a cut dot while it begins with a whole one.

The second flaw is in the same loop. padding comes straight from ta.getDimension with no check. If a layout sets pointPadding to 0, x += padding never moves x. A negative value moves it backwards. Either way the while condition stays true and onDraw never returns, which freezes the UI thread. This is one fault in one place: the loop's exit conditions are not sound. So I fix both together.

For the bound, I test the dot's far edge instead of its centre: x + radius <= w, and y1 + radius <= h. This mirrors what starting at radius already does at the near edge, and it leaves the spacing and start position alone. With width 100 and the same radius and padding, the centres stay 3, 21, 39, 57, 75 and 93, since 93 + 3 = 96 ≤ 100. The loop still stops at 111, so the comment's example still holds. With width 95, the dot at 93 is now left out and five whole dots remain. I also considered shrinking or re-spacing the dots to fill the length exactly. That would change the configured spacing, which the attributes define as the centre-to-centre distance, so I keep it.

For a spacing that is not positive, I could reject the value in init or replace it with some default. But no default is obviously right, and init would then quietly override a styled attribute. Instead, the loop draws the first dot and then breaks when padding <= 0. That keeps the view visible and guarantees the loop ends. The same guard goes into both orientations so they stay mirrored. One visible difference remains: a view wider (or taller) than the radius but narrower (or shorter) than twice the radius now draws no dot, where it used to draw at least one clipped dot. I think that fits a rule of whole dots only.

A test should check three things. Width 100 with radius 3 and padding 18 still gives six dots. Width 95 gives five. A pointPadding of 0 draws exactly one dot and onDraw returns, in both orientations. The comments in both cases need updating to describe the far-edge rule and the single-dot fallback.

@@ -70,12 +70,17 @@
             case 0://水平
                 int y = getMeasuredHeight() / 2;
                 int w = getMeasuredWidth();
-                // Starting at radius keeps the first dot fully inside the starting edge. With
-                // width 100px, radius 3 and padding 18, the centres fall at 3, 21, 39, 57, 75 and
-                // 93, and the loop stops at 111.
+                // Starting at radius keeps the first dot fully inside the starting edge, and a dot
+                // is only drawn while its far edge still fits inside the width. With width 100px,
+                // radius 3 and padding 18, the centres fall at 3, 21, 39, 57, 75 and 93, and the
+                // loop stops at 111. With width 95px the dot at 93 would reach 96, so it is skipped.
                 float x = radius;
-                while (x < w) {
+                while (x + radius <= w) {
                     canvas.drawCircle(x, y, radius, paint);
+                    if (padding <= 0) {
+                        // A non-positive spacing would never advance; draw a single dot instead.
+                        break;
+                    }
                     x += padding;
                 }
                 break;
@@ -83,10 +88,14 @@
                 int h = getMeasuredHeight();
                 int x1 = getMeasuredWidth() / 2;
                 // The vertical case mirrors the horizontal one, stepping down from the top edge
-                // and centred horizontally.
+                // and centred horizontally, and stopping before a dot would cross the bottom edge.
                 float y1 = radius;
-                while (y1 < h) {
+                while (y1 + radius <= h) {
                     canvas.drawCircle(x1, y1, radius, paint);
+                    if (padding <= 0) {
+                        // A non-positive spacing would never advance; draw a single dot instead.
+                        break;
+                    }
                     y1 += padding;
                 }
         }
